The handler for a series-by-id reply wraps everything in one try, including the step that resumes the suspended caller. If a JsonParseException comes out of that resumption, it is reported as a malformed reply and the same continuation is resumed a second time with a GsonError, although the reply was parsed correctly. Only reading and interpreting the reply should count towards a parse error, and the caller should be resumed at most once. An exception raised while resuming should reach whoever called onSuccess. Results for successful, failed and malformed replies must stay as they are.

The present onSuccess does three jobs inside a single try block: it parses the JSON into a ResponseBody, it turns the status and data into a Result, and it calls continuation.resume(result). The catch clause for JsonParseException belongs to the first job only. Because the resume call is the last statement of the try, the catch also covers any JsonParseException that call throws. Nothing in the handler can tell a malformed reply from an exception that surfaces after the reply has been parsed and mapped.

The consequence is worst in the catch clause itself, since it ends with another continuation.resume, this time carrying a GsonError. A Continuation may be resumed only once. If the first resume throws a JsonParseException, the handler reports a parse error for a reply that was fine, and then breaks that contract. With the continuation that suspendCoroutine supplies, a second resume typically raises an IllegalStateException, which would hide the exception that really matters.

This is a narrow path, and I do not want to overstate it. Exceptions thrown in a coroutine body are normally captured by the coroutine machinery and do not come back out of resume. However, Continuation is an ordinary interface, and an implementation or interceptor may throw from resumeWith. How the callers of this class build their continuation still has to be checked, but the handler should be correct whatever they pass in.

The cure is to make the try produce a value instead of performing the delivery. I declare result with the explicit type Result<UserSearchSeriesBySeriesId.Failure, UserSearchSeriesBySeriesId.Data>, let the when be the last expression of the try, and let the catch end in asFailure with the GsonError. One continuation.resume(result) then follows the whole try expression. With a single call outside the guarded region, a second resume within one onSuccess call is impossible by construction. The explicit type also gives both the try and the catch a common target, so I do not depend on inference to join them.

I considered a flag that records whether the continuation has already been resumed, with a check in the catch. That would prevent the second resume, but it would still report a false parse error, and it adds state to guard against a structure that is simply wrong. Rethrowing from an inner try around resume would not work, because the outer catch would still take a rethrown JsonParseException, and it nests the handlers and is harder to read than moving the call out. I keep the mapping inside the try together with the parsing, because it is guarded today and moving it out would alter more than is needed.

The failed-status branch deserves to leave onSuccess at the same time. It is the longest part of the when, and it pushes the delivery far away from the try it has to be read against. I move it into a private toFailure, which returns a UserSearchSeriesBySeriesId.Failure and leaves the wrapping in asFailure to onSuccess. It takes the whole ResponseBody and reads status from it, so its signature uses only a type that onSuccess already names. The comments about ErrorCode choosing the branch and about the invalid-input codes go with the code they explain.

Take a reply that parses with a successful status and non-null data, delivered to a continuation whose resumeWith throws a JsonParseException. Under the present lines the first resume receives the success, the exception lands in the catch, and resume is called again with a GsonError, which makes two calls. Under the new lines resume is called once with the success, and the exception leaves onSuccess unchanged. That is the one difference a caller can notice, and it is the intended one.

Now take a failed reply with errorCode 9999 and description "maintenance", assuming that 9999 is not one of the three invalid-input codes. Both the present and the new lines give Unknown with errorCode 9999 and description "maintenance", because Unknown is filled from status.errorCode and not from the ErrorCode that picks the branch. If the code maps to InvalidInputSeriesID instead, both give FailWithMessage with the server's description. A malformed reply still ends as a GsonError built from errorTag and method, delivered through the single resume. Exceptions other than JsonParseException are not caught by this handler today, and they still are not.

A test should use a recording Continuation that counts calls and can be told to throw. The main case throws a JsonParseException from resumeWith on a valid reply and asserts exactly one call, with that same exception escaping onSuccess. Further cases should pin one resume each for a success with data, a failed status with an invalid-input code, a failed status with another code, and malformed JSON. The header comment should also state the rule about resuming, so that nobody later moves the call back inside the try.

@@ -3,7 +3,9 @@
  * suspended caller with it. Success needs a non-null data field. A failed status is first mapped
  * to an ErrorCode: the three invalid-input codes give FailWithMessage with the server's
  * description, while every other code keeps the raw code in Unknown. A JSON parse error is
- * reported through Status.getGsonExceptionStatus and resumed as GsonError.
+ * reported through Status.getGsonExceptionStatus and becomes a GsonError. The caller is resumed at
+ * most once, after the Result is settled, so an exception thrown while resuming is never taken for
+ * a parse error.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -29,41 +31,24 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(data: String) {
-        try {
+        // The try only produces the Result. Resuming inside it would send an exception thrown by the
+        // continuation to the catch below, which would then resume the same continuation again.
+        val result: Result<UserSearchSeriesBySeriesId.Failure, UserSearchSeriesBySeriesId.Data> = try {
             val genericType =
                     object : TypeToken<ResponseBody<UserSearchSeriesBySeriesId.Data>>() {}.type
             val responseBody =
                     GsonHelper.fromJson<ResponseBody<UserSearchSeriesBySeriesId.Data>>(data, genericType)
             val status = responseBody.status
             val theData = responseBody.data
-            val result = when {
+            when {
                 status.success -> {
                     val success =
                             if (theData != null) asSuccess(theData)
                             else null
                     success ?: asFailure(UserSearchSeriesBySeriesId.Failure.SuccessWithNoData)
                 }
-                else -> {
-                    // The ErrorCode is used only to choose the branch. Unknown still stores
-                    // status.errorCode, so the original number survives whatever fromValue returns
-                    // for it.
-                    val errorCode = UserSearchSeriesBySeriesId.ErrorCode.fromValue(status.errorCode)
-                    val failure = when (errorCode) {
-                        // For these invalid-input codes the caller gets only the server's
-                        // description, not the code.
-                        UserSearchSeriesBySeriesId.ErrorCode.InvalidInputSeriesID, UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppVersion, UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppPlatform -> {
-                            UserSearchSeriesBySeriesId.Failure.FailWithMessage(status.description)
-                        }
-                        else -> {
-                            UserSearchSeriesBySeriesId.Failure.Unknown(errorCode = status.errorCode, description = status.description)
-                        }
-                    }
-                    asFailure(failure)
-                }
+                else -> asFailure(toFailure(responseBody))
             }
-            // Every branch of the when yields a Result, so this single resume covers every parsed
-            // reply.
-            continuation.resume(result)
         } catch (gsonExp: JsonParseException) {
             val requestJson = request.toJsonString()
             // The tag computed here is reported with the parse error and also stored in the
@@ -75,11 +60,30 @@
                     requestJson,
                     gsonExp
             )
-            continuation.resume(
-                    asFailure(
-                            UserSearchSeriesBySeriesId.Failure.GsonError(errorTag, method)
-                    )
-            )
+            asFailure(UserSearchSeriesBySeriesId.Failure.GsonError(errorTag, method))
+        }
+        continuation.resume(result)
+    }
+
+    // Chooses the Failure for a reply whose status is not a success.
+    private fun toFailure(
+            responseBody: ResponseBody<UserSearchSeriesBySeriesId.Data>
+    ): UserSearchSeriesBySeriesId.Failure {
+        val status = responseBody.status
+        // The ErrorCode is used only to choose the branch. Unknown still stores status.errorCode,
+        // so the original number survives whatever fromValue returns for it.
+        val errorCode = UserSearchSeriesBySeriesId.ErrorCode.fromValue(status.errorCode)
+        return when (errorCode) {
+            // For these invalid-input codes the caller gets only the server's description, not the
+            // code.
+            UserSearchSeriesBySeriesId.ErrorCode.InvalidInputSeriesID,
+            UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppVersion,
+            UserSearchSeriesBySeriesId.ErrorCode.InvalidInputAppPlatform -> {
+                UserSearchSeriesBySeriesId.Failure.FailWithMessage(status.description)
+            }
+            else -> {
+                UserSearchSeriesBySeriesId.Failure.Unknown(errorCode = status.errorCode, description = status.description)
+            }
         }
     }
 
